The final grades screen loses track of what the user is looking at. After picking another student in the selector, toggling the expand state jumps back to the student chosen by the last load. Loading is also unsafe to repeat. The results are written into the presenter's list and grade map on the background thread while the ui may be reading them. Grade tables from earlier loads pile up, and a second load can overwrite a newer one. The toggle should keep the picked student, and calling load again should be safe for a refresh.

Today `loadFinalGrades` does its real work inside the Rx chain. A `doOnSuccess` assigns `this.students`, and the following `map` builds a fresh `LinkedHashMap` and merges it into `this.gradesByStudent` with `putAll`. Both steps run upstream of `observeOn(this.schedulersProvider.ui())`, so they run on the io scheduler. Meanwhile the fragment calls `updateGrade` from the ui thread, and that goes through `showGrade`, which reads `this.students` with `getOrNull` and calls `this.gradesByStudent.get(...)`. A plain `LinkedHashMap` being filled on one thread while it is read on another is a data race. The reference swap of `students` has no happens-before edge with the ui reads either. Once the load finishes this usually goes unnoticed, but any second call to `loadFinalGrades` makes it live.

That second call is plausible, because the method is public and a refresh is the obvious next feature. The merge makes it worse. If the first load returns students A and B and a second load returns B and C, the map afterwards holds A, B and C, and the field comment openly says so. A and its table stay in memory for the presenter's lifetime even though no position can reach them any more. There is also no handling of overlap. Two requests in flight both write the fields, and whichever finishes last wins, even if it was the older one.

The selection has its own bug. `updateGrade` draws the new position but never stores it, and the comment on `selectedPosition` documents that `toggleExpanded` redraws the position from the last load. Take three students A, B, C with the stored id of B, so the load resolves index 1. The user picks C and the fragment calls `updateGrade(2)`, which shows C and saves C's id through `showGrade`. Then the user taps the toggle: `expanded` flips and `showGrade(1, false)` draws B's table. The selector still shows C, so the screen now contradicts itself. The stored id in `localStateRepository` is also overwritten with B's. After the fix, `updateGrade(2)` sets `selectedPosition` to 2, and the toggle draws C collapsed.

The approach I want is to make the chain pure and apply its result in one step on the ui thread. A small immutable holder, `LoadedFinalGrades`, carries the new student list, the new grade map, the resolved position and the use case's partial exception. A method `toLoadedFinalGrades(result, selectedStudentId)` builds it from one `DataWithException` and the stored id, using exactly the logic that is spread across three operators now. That covers the `StudentPropertyReference` mapping for the list, the same capacity computation and put loop for the map, and `findSelectedIndex` over the ids in list order. A second method, `applyLoadedFinalGrades`, runs in the success callback after `observeOn`. It assigns `students`, clears `gradesByStudent` and fills it from the holder, sets `selectedPosition`, calls `showStudents` and then `showGrade`, and finally reports the exception. The order the view sees stays the same: list first, then table, then the error handler.

I considered keeping the merge and only moving it behind `observeOn`. That fixes the race but keeps stale tables, and nothing needs them. Every student in the new list comes from the same result data that produces the map entries, so each listed student has an entry after the load. Replacing the map therefore changes nothing that `showGrade` can see for a valid position. It only drops dead entries. I also considered wrapping the map in a synchronized collection. That would leave `students` racing and would not stop an older response from overwriting a newer one, so confining all writes to the ui thread is the simpler and more complete fix.

With the chain pure, the `Ref.ObjectRef` holder is no longer needed. Instead of smuggling the stored id down the chain through a mutable box set in `doOnSuccess`, the `flatMap` on the id can map the use case result directly, and `selectedStudentId` is just a lambda parameter in scope. That drops the `kotlin.jvm.internal.Ref` import. The cast of `execute(...)` to `Single<DataWithException>` stays as it is, and so does the raw use of `getData()`.

For overlapping loads I keep the disposable that `DisposableKt.addTo` returns in a new `loadRequest` field. At the start of `loadFinalGrades`, if one exists, I call `this.getDisposables().remove(...)`. `addTo` takes a `CompositeDisposable`, so `getDisposables()` is one, and its `remove` disposes the item as it takes it out. A still-running older request is therefore cancelled, and its success callback can never run after the newer one. A finished request is simply taken out of the composite instead of lingering there. This is not a general guard bolted on. It exists because repeated loads now mean repeated writes to shared presenter state, and only the latest should land.

The loading indicator needs a look. `doOnSubscribe` and `doFinally` sit after `observeOn`, so both run on the thread that subscribes or disposes, which is the ui thread here. Disposing the old request fires its `doFinally`, which calls `hideLoading`. Only after that does the new subscription fire `doOnSubscribe` and call `showLoading`. The indicator ends up visible for the new request, which is right. If the order were reversed the spinner would vanish while a request is still running, and that is why the removal happens before the new chain is subscribed.

`updateGrade` now records the position, but only when `CollectionsKt.getOrNull(this.students, position)` finds a student. For a position past the end, say 5 in a three-student list, `showGrade` already does nothing, and storing 5 would make later toggles silently draw nothing. So an out-of-range position leaves `selectedPosition` alone, and the call still goes through `showGrade` unchanged. The fragment's `presenter.updateGrade(num.intValue())` keeps compiling and showing the same table. The only caller-visible difference is the later behaviour of the toggle, which is the point. `toggleExpanded` itself needs no change, and its comment about redrawing the current selection becomes true.

Edge cases. A load whose result is empty yields an empty list and an empty map. `findSelectedIndex` returns whatever it returns today for an empty id list, and `showGrade` with that position does nothing, exactly as before. A partial result with an exception still shows the data first and then reports the exception, because the holder carries `result.getException()` through unchanged. If the use case fails outright, the error branch calls `handleError` as before and the presenter's fields keep the previous load's data. Under the old code a failure between the two steps could leave `students` updated and the map not, so this is a small improvement. Duplicate student ids inside one result still resolve with the later entry winning, since the put loop is unchanged.

The capacity computation moves verbatim, so its comment stays valid. Three entries give `mapCapacity` 4, which `coerceAtLeast` raises to 16, and thirty entries give 40. The new holder stores the map it was built with, and `applyLoadedFinalGrades` copies it into the final `gradesByStudent`. The field keeps its identity, its `final` modifier and its insertion-ordered type, and nothing outside loses access to it.

Comments that the change makes false get rewritten. The header gains a note that a new load replaces a running one and that results are applied on the ui thread. The comment on `students` mentions that only the ui thread replaces it. The comment on `gradesByStudent` now describes replacement instead of merge. The comment on `selectedPosition` no longer says `updateGrade` leaves it unchanged. The step comments inside the chain describe the new two-stage shape.

A test should pin down four things. After loading A, B, C with stored id B, calling `updateGrade(2)` and then `toggleExpanded` must call `showGrades` with C's table and `expand` false. `updateGrade(5)` followed by a toggle must still draw position 1. Two successive loads, the first returning A and B and the second B and C, must leave `gradesByStudent` with exactly the keys B and C. Starting a second load while the first is pending, with a test scheduler, must mean the first response never reaches `showStudents`. `toLoadedFinalGrades` is pure, so it can also be tested directly for list order, map contents and the resolved index.

@@ -2,7 +2,9 @@
  * Loads the final grades of every student and shows a student selector plus the grade table of the
  * selected student, with an expand toggle. loadFinalGrades reads the stored student id, fetches
  * students with their grades, fills students and gradesByStudent, and resolves the selected
- * position. showStudents and showGrade then receive the result. showGrade, toggleExpanded and
+ * position. All of that is built off the ui thread and applied to the presenter in one step on the
+ * ui thread, and a new load drops a load that is still running. showStudents and showGrade then
+ * receive the result. showGrade, toggleExpanded and
  * updateGrade share selectedPosition, expanded and the two lookups. showGrade also saves the id of
  * the student it shows as the new selection. The loading indicator is shown on subscribe and
  * hidden when the request ends.
@@ -20,6 +22,7 @@
 import grades.StudentsWithGradesUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -34,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
@@ -60,11 +62,12 @@
    public final SelectedItemFinder findSelectedItem;
    /**
     * The order matches the result data, and positions coming from the view index into this list.
+    * Only the ui thread replaces it, when a load is applied.
     */
    public List<Student> students;
    /**
-    * The map is keyed by student id. Loads merge into it with putAll, so an entry from an earlier
-    * load stays until a later load brings the same id.
+    * The map is keyed by student id. Each applied load replaces its whole content, so it holds
+    * exactly the tables of the students in the latest load.
     */
    public final Map<String, FinalGradesTableViewModel> gradesByStudent;
    /**
@@ -72,10 +75,15 @@
     */
    public boolean expanded;
    /**
-    * Only a finished load sets this. updateGrade leaves it unchanged, so toggleExpanded redraws
-    * the position from the last load.
+    * A finished load sets this, and updateGrade sets it to any position that names a student, so
+    * toggleExpanded redraws the student the user picked last.
     */
    public int selectedPosition;
+   /**
+    * The load that is running or finished last. A new load removes it from the disposables
+    * first, which disposes it if it is still running.
+    */
+   public Disposable loadRequest;
 
    public FinalGradesPresenter(RxSchedulers schedulersProvider, StudentsWithGradesUseCase getFinaleGradesUseCase, LocalStateRepository localStateRepository, PeriodFormatter periodsMapper, SelectedItemFinder findSelectedItem) {
       super();
@@ -90,49 +98,24 @@
    }
 
    public final void loadFinalGrades() {
-      // This holder lets the id read in the first step reach the index step further down the
-      // chain.
-      final Ref.ObjectRef<String> selectedStudentId = new Ref.ObjectRef<>();
-      selectedStudentId.element = "";
-      // Steps in order: read the stored id, fetch the grades, keep the students, fill the grade
-      // map, then turn the data into the selected index. A partial exception from the use case is
-      // carried through every step.
-      Single<DataWithException> request = Single.fromCallable(() -> this.localStateRepository.getStudentId())
-         .doOnSuccess(it -> selectedStudentId.element = it)
-         .flatMap(it -> (Single<DataWithException>) this.getFinaleGradesUseCase.execute(new StudentsWithGradesUseCase.Parameters()))
-         .doOnSuccess(result -> this.students = (List<Student>) SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence((Iterable) result.getData()), StudentPropertyReference.INSTANCE)))
-         .map(result -> {
-            Iterable<StudentFinalGrades> grades = (Iterable<StudentFinalGrades>) result.getData();
-            // The capacity comes from the entry count and is at least 16. For example, 3 entries
-            // give mapCapacity 4, raised to 16, and 30 entries give 40.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(grades, 10)), 16);
-            Map<String, FinalGradesTableViewModel> entries = new LinkedHashMap<>(capacity);
-            for (StudentFinalGrades studentGrades : grades) {
-               Pair<String, FinalGradesTableViewModel> entry = this.toGradeEntry(studentGrades);
-               // When two results share a student id, the later one overwrites the earlier one.
-               entries.put(entry.getFirst(), entry.getSecond());
-            }
-            this.gradesByStudent.putAll(entries);
-            // The grades now live in the map, so the data becomes Unit and only the use case's
-            // exception is carried on.
-            return new DataWithException(Unit.INSTANCE, result.getException());
-         })
-         // position of the selected student in the loaded list
-         .map(it -> {
-            // The ids are built in students order, so the index returned below is a position in
-            // students.
-            List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.students, 10));
-            for (Student student : this.students) {
-               studentIds.add(student.getStudentId());
-            }
-            Integer selectedIndex = this.findSelectedItem.findSelectedIndex(studentIds, selectedStudentId.element);
-            return new DataWithException(selectedIndex, it.getException());
-         })
+      // A load that is still running is dropped first, so an older response never overwrites a
+      // newer one. Removing it from the disposables also disposes it, and its doFinally hides the
+      // loading indicator before the new request shows it again.
+      if (this.loadRequest != null) {
+         this.getDisposables().remove(this.loadRequest);
+      }
+      // Steps in order: read the stored id, fetch the grades, then build the students, the grade
+      // map and the selected index together. None of these steps touches the presenter's fields,
+      // so the io thread never writes state that the ui thread reads. A partial exception from
+      // the use case is carried along.
+      Single<LoadedFinalGrades> request = Single.fromCallable(() -> this.localStateRepository.getStudentId())
+         .flatMap(selectedStudentId -> ((Single<DataWithException>) this.getFinaleGradesUseCase.execute(new StudentsWithGradesUseCase.Parameters()))
+            .map(result -> this.toLoadedFinalGrades(result, selectedStudentId)))
          .subscribeOn(this.schedulersProvider.io())
          .observeOn(this.schedulersProvider.ui())
          .doOnSubscribe(it -> this.getViewState().showLoading())
          .doFinally(() -> this.getViewState().hideLoading());
-      DisposableKt.addTo(
+      this.loadRequest = DisposableKt.addTo(
          SubscribersKt.subscribeBy(
             request,
             new Function1<Throwable, Unit>() {
@@ -142,20 +125,10 @@
                   return Unit.INSTANCE;
                }
             },
-            new Function1<DataWithException, Unit>() {
+            new Function1<LoadedFinalGrades, Unit>() {
                @Override
-               public Unit invoke(DataWithException result) {
-                  // The list is shown before the grade table, using the same index.
-                  FinalGradesPresenter.this.getViewState()
-                     .showStudents(periodsMapper.mapPeriods(students), ((Number)result.getData()).intValue());
-                  selectedPosition = ((Number)result.getData()).intValue();
-                  showGrade(selectedPosition, expanded);
-                  Throwable e = result.getException();
-                  // Data from a partial load is shown first, and only then is the accompanying
-                  // exception reported.
-                  if (e != null) {
-                     FinalGradesPresenter.this.getErrorHandler().handleError(e);
-                  }
+               public Unit invoke(LoadedFinalGrades loaded) {
+                  FinalGradesPresenter.this.applyLoadedFinalGrades(loaded);
                   return Unit.INSTANCE;
                }
             }
@@ -164,6 +137,47 @@
       );
    }
 
+   public final LoadedFinalGrades toLoadedFinalGrades(DataWithException result, String selectedStudentId) {
+      // The students keep the order of the result data.
+      List<Student> loadedStudents = (List<Student>) SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence((Iterable) result.getData()), StudentPropertyReference.INSTANCE));
+      Iterable<StudentFinalGrades> grades = (Iterable<StudentFinalGrades>) result.getData();
+      // The capacity comes from the entry count and is at least 16. For example, 3 entries give
+      // mapCapacity 4, raised to 16, and 30 entries give 40.
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(grades, 10)), 16);
+      Map<String, FinalGradesTableViewModel> entries = new LinkedHashMap<>(capacity);
+      for (StudentFinalGrades studentGrades : grades) {
+         Pair<String, FinalGradesTableViewModel> entry = this.toGradeEntry(studentGrades);
+         // When two results share a student id, the later one overwrites the earlier one.
+         entries.put(entry.getFirst(), entry.getSecond());
+      }
+      // The ids are built in loadedStudents order, so the index returned below is a position in
+      // that list.
+      List<String> studentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedStudents, 10));
+      for (Student student : loadedStudents) {
+         studentIds.add(student.getStudentId());
+      }
+      Integer selectedIndex = this.findSelectedItem.findSelectedIndex(studentIds, selectedStudentId);
+      return new LoadedFinalGrades(loadedStudents, entries, selectedIndex.intValue(), result.getException());
+   }
+
+   public final void applyLoadedFinalGrades(LoadedFinalGrades loaded) {
+      // Runs on the ui thread. The list and the map are replaced together, so tables of students
+      // that are no longer loaded do not stay behind.
+      this.students = loaded.students;
+      this.gradesByStudent.clear();
+      this.gradesByStudent.putAll(loaded.gradesByStudent);
+      this.selectedPosition = loaded.selectedPosition;
+      // The list is shown before the grade table, using the same index.
+      this.getViewState().showStudents(this.periodsMapper.mapPeriods(this.students), this.selectedPosition);
+      this.showGrade(this.selectedPosition, this.expanded);
+      Throwable e = loaded.exception;
+      // Data from a partial load is shown first, and only then is the accompanying exception
+      // reported.
+      if (e != null) {
+         this.getErrorHandler().handleError(e);
+      }
+   }
+
    public final void toggleExpanded() {
       // The current selection is redrawn at once with the new expand state.
       this.expanded = !this.expanded;
@@ -171,7 +185,11 @@
    }
 
    public final void updateGrade(int position) {
-      // The newly picked position is drawn, but selectedPosition is left as it was.
+      // A position that names a student becomes the selection, so toggleExpanded redraws the
+      // student the user picked. An out-of-range position leaves the selection as it was.
+      if (CollectionsKt.getOrNull(this.students, position) != null) {
+         this.selectedPosition = position;
+      }
       this.showGrade(position, this.expanded);
    }
 
@@ -229,4 +247,21 @@
       super.onFirstViewAttach();
       this.loadFinalGrades();
    }
+
+   /**
+    * The outcome of one load, built off the ui thread and applied to the presenter as a whole.
+    */
+   public static final class LoadedFinalGrades {
+      public final List<Student> students;
+      public final Map<String, FinalGradesTableViewModel> gradesByStudent;
+      public final int selectedPosition;
+      public final Throwable exception;
+
+      public LoadedFinalGrades(List<Student> students, Map<String, FinalGradesTableViewModel> gradesByStudent, int selectedPosition, Throwable exception) {
+         this.students = students;
+         this.gradesByStudent = gradesByStudent;
+         this.selectedPosition = selectedPosition;
+         this.exception = exception;
+      }
+   }
 }
